Code that posts a voice comment on a dynamic has no way to learn how the posting ended. When the server answers with a non-zero code, the callback closes the dialog and drops both the code and the message, and a request that ends without an answer looks the same. Let a caller optionally be told the outcome once the request is over: accepted with the returned comments value, answered but not confirmed with code and message, or no answer at all. The owner must already be free to record again by then. Callers that don't ask for this should notice no difference.

The callback takes the server's reply in onSuccess and does all its useful work inside one condition: code equal to 0, info not null, and info holding at least one entry. Any other reply skips the whole branch, and the comment above the condition says as much: only the dialog is dismissed. The toast showing msg also sits inside that branch, so a refusal reaches nobody through this class, neither its code nor its text.

The cause is that the result lives only in the parameters and locals of onSuccess. The comments value is parsed, put into an EventBus event and forgotten; code and msg are not kept either. By the time onFinish resets recording and sending on the owner, nothing in the object remembers whether the comment went through. A caller holding the callback can read owner and dynamicId from it, but no outcome.

I want an optional listener passed at construction, with one method for each way the request can end. The smaller alternative is to show msg in a toast for refused replies as well. That changes what users see for every existing caller, and it still leaves the calling code ignorant. Listening for the DynamicCommentEvent is no substitute, because it is posted only on success and so says nothing about the other endings.

Three endings are worth separating. The first is a reply that passes the condition and yields a comments value. The second is a reply that arrives but doesn't confirm the comment, where the caller gets code and msg. The third is a request that finishes without onSuccess ever being entered, probably a network failure, where there is no code or message to hand over. Folding the third into the second would mean inventing a code, and 0 would be especially misleading since it is the success code.

The report belongs in onFinish, after the two flags are cleared. If it came from onSuccess, a listener that wants to start another recording would run while owner.recording and owner.sending may still be set, and onFinish would then clear the flags underneath the new attempt. Reporting last avoids that, and it also covers the ending without a reply, which onSuccess can never see. This relies on the base class calling onFinish after onSuccess and also after a failed request, which its name suggests but which still has to be checked.

So onSuccess has to leave notes for onFinish. It records that a reply came, with its code and message, before anything else happens. It marks the comment as posted only after the comments string has been read from the first info entry. That order matters: if the entry is malformed and parsing throws, the reply is remembered as received but not confirmed. If something later in the branch fails, the comment is still remembered as posted, which is right because the server has already accepted it.

Take code 0 with a first info entry of {"comments":"12"}. Under the present lines the event carries "12", the message is shown, the owner is hidden and the flags are cleared in the end. All of that stays, and a listener is additionally told the comment was posted, with "12". Now take code 1001 with the message "too long". Today the condition is false, and both values vanish when onSuccess returns. With the listener, onFinish clears the flags and then hands over 1001 and "too long".

The awkward case is code 0 with a null or empty info array. The present condition doesn't treat that as success, and I keep it that way, so the listener hears it as unconfirmed with code 0. It would be wrong to call this a refusal, since the server may well have stored the comment, so the wording speaks of confirmation and the documentation mentions that 0 can turn up there. In the other direction, a successful reply whose object has no comments key gives a null string, and that null goes to the listener as it is.

Compatibility is simple to keep. UploadCallbackImpl creates this callback with two arguments, the owner and an id, so that constructor stays and passes null for the listener. With null the report returns at once, and the only other effect is a few private fields being filled. Those fields belong to one request, which fits the way that caller builds the object; reusing one instance for a second request would need them reset, and I see no reason to support that now.

Two comments need to follow the behaviour. The note at the top of the file ends its account of onFinish with the flags, and it should now mention the listener as the final step. The comment above the condition says that only the dialog is dismissed for other replies, which stops being the full story once onFinish reports them as unconfirmed.

A test should pin down each ending with a recording listener: one accepted call with "12", one unconfirmed call with 1001 and its message, one unconfirmed call with code 0 for an empty info array, and one call without a reply when onFinish runs alone. Each should produce exactly one call per onFinish. It should also check inside the listener that both owner flags are already false, because that ordering is what a caller depends on to start again, and that the two-argument constructor finishes without trouble.

@@ -3,7 +3,8 @@
  * shows a loading dialog built on the owner's context. On a success code it posts the server's
  * comments value through EventBus, shows the message, hides the owner view, refreshes the
  * activity's comment list and sends a push notification. onFinish then dismisses the owner's
- * dialog and clears the owner's recording and sending flags.
+ * dialog, clears the owner's recording and sending flags, and last tells an optional listener how
+ * the posting ended.
  */
 package app.dynamic.voice;
 
@@ -23,6 +24,29 @@
 public class DynamicCommentCallback extends HttpCallback {
 
     /**
+     * Told how posting the comment ended. Each onFinish calls exactly one of these methods, after
+     * the owner's recording and sending flags are cleared.
+     */
+    public interface ResultListener {
+
+        /**
+         * The server accepted the comment; comments is the value it sent back, null if absent.
+         */
+        void onPosted(String comments);
+
+        /**
+         * The server replied but did not confirm the comment. The code is 0 when the reply came
+         * with a success code but without usable info.
+         */
+        void onUnconfirmed(int code, String msg);
+
+        /**
+         * The request ended without a reply.
+         */
+        void onNoReply();
+    }
+
+    /**
      * The view that started the request; this callback reads its context, dynamicId and
      * loadingDialog, and writes its recording and sending flags.
      */
@@ -33,9 +57,26 @@
      */
     public final String dynamicId;
 
+    /**
+     * Receives the outcome from onFinish; null when the caller does not want it.
+     */
+    private final ResultListener resultListener;
+
+    // What onSuccess learned from the reply, kept until onFinish reports it.
+    private boolean replied;
+    private boolean posted;
+    private int replyCode;
+    private String replyMsg;
+    private String postedComments;
+
     public DynamicCommentCallback(VoiceCommentView owner, String dynamicId) {
+        this(owner, dynamicId, null);
+    }
+
+    public DynamicCommentCallback(VoiceCommentView owner, String dynamicId, ResultListener resultListener) {
         this.owner = owner;
         this.dynamicId = dynamicId;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -50,13 +91,18 @@
 
     @Override
     public void onSuccess(int code, String msg, String[] info) {
+        replied = true;
+        replyCode = code;
+        replyMsg = msg;
         // A non-zero code, or a null or empty info array, skips the whole success path; only the
-        // dialog is dismissed.
+        // dialog is dismissed here, and onFinish reports the reply as unconfirmed.
         if (code == 0 && info != null && info.length > 0) {
             // Only the first info entry is parsed as a JSON object, and only its "comments" string
             // is used.
             JSONObject obj = JSON.parseObject(info[0]);
             String comments = obj.getString("comments");
+            postedComments = comments;
+            posted = true;
             org.greenrobot.eventbus.EventBus.getDefault().post(new DynamicCommentEvent(owner.dynamicId, comments));
             ToastUtil.show(msg);
             owner.hide();
@@ -93,6 +139,21 @@
         }
         owner.recording = false;
         owner.sending = false;
+        // Last, so that the listener may start a new recording on the owner.
+        reportResult();
+    }
+
+    private void reportResult() {
+        if (resultListener == null) {
+            return;
+        }
+        if (posted) {
+            resultListener.onPosted(postedComments);
+        } else if (replied) {
+            resultListener.onUnconfirmed(replyCode, replyMsg);
+        } else {
+            resultListener.onNoReply();
+        }
     }
 
 }
